The response parser treats bad server responses as successes. A body that is not JSON, or that parses but has no `ret`, reads as `ret` 0. Callers then act on it as if the server had accepted the request: `getServerJsonRet` answers true and `getInt` returns values from an unconfirmed `data`. One keyword entry that is not an object also makes the whole keyword list throw. Such bodies should count as failures, and the envelope beans should carry a nonzero `ret` of -1. Bad keyword entries should be skipped. Well-formed responses must parse exactly as they do now.

The two envelope methods, `getBaseJSONArray` and `getBaseJSONObject`, decide for the whole class what success means. Every other method asks one of them for a bean and reads `data` only when `getRet()` is 0. Both fill `ret` with `obj.optInt("ret")`, which gives 0 when the key is absent. The inline comment says so directly: a parsed body without `ret` counts as success everywhere below. For a client that treats 0 as the only success code, that default is the wrong way round.

The parse-failure path has the same flaw. When the string is not a JSON object, the constructor throws a `JSONException` before any setter runs, and the catch hands back the bean as it was constructed. I can't vouch for the bean's initial state. `ret` is probably a plain int field, though, and then it starts at 0. An HTML error page or a truncated body would then make `getServerJsonRet` answer true. The only thing protecting the value readers is that `data` happens to be null.

The keyword list fails differently. The loop casts `jsonArray.opt(i)` to `JSONObject`. If an entry is a string, a number or a JSON null, the cast throws `ClassCastException`. Nothing in the method catches it, so the caller gets an exception instead of a list, even when every other entry is fine.

I want every unreadable envelope to end in a nonzero `ret`, so the existing `ret == 0` checks turn it away without changes at the call sites. For a parsed object, `optInt("ret", fallback)` already expresses this. It returns the fallback when `ret` is absent or cannot be coerced to a number, and it still reads a numeric string such as "0" as 0. So a server that sends `ret` as a string keeps working. For an unparseable body, the catch path sets the same fallback explicitly. I name the fallback `RET_MALFORMED` with the value -1 and keep it private. Any nonzero value works for every reader here, and -1 is unlikely to collide with a code the server uses on purpose. Callers that look at `getRet()` on the envelope beans will now see -1 for these bodies, which the task states plainly.

I considered leaving the envelope methods alone and checking `has("ret")` in each reader. That would spread the rule across six methods, and the two public envelope methods would still report success for garbage. Callers elsewhere probably use them directly. The rule belongs where the bean is filled.

The two envelope methods repeat the same try/catch, differing only in the log text and in whether `data` is read as an array or an object. I pull the parsing into a private `parseEnvelope(String, String caller)`. It returns the parsed object, or null after printing "Json parse " + caller + " error" and the stack trace, which is exactly the text each method prints today. Reading `ret` goes into `readRet`. Each envelope method then sets only `ret` to `RET_MALFORMED` on a null result and returns. On success it sets `msg`, `ret` and `data` as before. `msg` and `data` on the failure path keep their freshly constructed values, as they do now. The beans share no supertype that I can rely on, so the setters stay in each method rather than moving into a shared helper.

The four single-value readers, `getInt`, `getString`, `getCheckVersion` and `getLike`, each repeat `bean.getRet() == 0 && bean.getData() != null` and then call `bean.getData()` again for every field. I fold that test into `getSuccessData`. It returns `data` when `ret` is 0, and null otherwise or when `data` is missing or not an object. Each reader then tests `data != null` and reads fields from that one reference. Because of that, the definition of success lives in one place. Fallbacks stay as they are: 0, "", null and an untouched `Like`.

In the keyword loop, `jsonArray.optJSONObject(i)` gives null for any entry that is not an object, and such entries are skipped with `continue`. I also skip entries whose `optString("name")` is empty. A keyword with no name carries nothing to show, and adding it would only put a blank item into the sorted list. `TextUtils.isEmpty` is already used in this method, so it adds nothing new. The sort still runs afterwards, and it still runs on an empty list when `ret` is nonzero.

Take a body of the form {"data":{"count":5}} with no `ret`, passed to `getInt` with name "count". Today `optInt("ret")` gives 0, `data` is an object, and the result is 5. After the change `readRet` gives -1, `getSuccessData` returns null, and the result is 0. The same body given to `getServerJsonRet` answers true today and false afterwards. A plain text body such as "Bad Gateway" given to `getServerJsonRet` today returns whatever `ret` the fresh bean holds, most likely 0, so true. After the change the catch path sets -1 and the answer is false.

For the keyword list, take {"ret":0,"data":[{"name":"a","weight":3},"oops"]}. Today the second iteration casts the string "oops" to `JSONObject` and throws `ClassCastException`, so the caller gets no list at all. After the change the second entry is skipped and the caller gets a list holding one `KeyWords` with name "a" and weight 3.

Well-formed responses must not move. A body with a numeric `ret` of 0 and an object `data` passes through `readRet` as 0 and through `getSuccessData` as the same `data`. A body with `ret` 1 gives 1 from both the old and the new reading. On that path callers already get 0, "", null or an untouched `Like`. So a failure response gives the same values from `getInt`, `getString`, `getCheckVersion` and `getLike` as before: 0, "", null and a `Like` whose flag was never set. A caller that already checks those results keeps its assertions. One thing stays exactly as it is: a null string still reaches the JSON constructor and throws. Only a `JSONException` is caught, and this change does not widen that.

Comments that the change would make false need updating. The file header gets a sentence on malformed bodies and skipped keyword entries. The `getBaseJSONArray` comment about returning the freshly constructed bean is rewritten, and its note that a missing `ret` counts as success goes away. The `getInt` example gains the no-`ret` case, the `getLike` comment mentions a missing `ret`, and `getServerJsonRet` says that unreadable bodies give false.

A test should cover each case. A body without `ret` gives 0 from `getInt`, "" from `getString`, null from `getCheckVersion` and false from `getServerJsonRet`. A non-JSON body gives -1 from `getBaseJSONObject(...).getRet()` and from `getBaseJSONArray(...).getRet()`. A string `ret` of "0" still counts as success. A keyword array mixing objects, a string, a JSON null and a nameless object gives only the named entries, sorted as before. A response with `ret` 0 and full data gives the same values it gives today.

@@ -2,8 +2,10 @@
  * Static helpers that turn the server's JSON envelope, with its ret, msg and data fields, into
  * beans and plain values. getBaseJSONArray and getBaseJSONObject parse the envelope. Every other
  * method calls one of them and reads data only when ret is 0. Otherwise it falls back to an empty
- * list, 0, an empty string, null or an untouched bean. Missing fields come back as org.json opt
- * defaults rather than as exceptions.
+ * list, 0, an empty string, null or an untouched bean. A body that is not a JSON object, or whose
+ * ret is missing or not a number, gets a nonzero ret and so counts as a failure, never as a
+ * success. Missing fields inside data come back as org.json opt defaults rather than as
+ * exceptions, and malformed keyword entries are skipped.
  */
 package com.privofen.yueban.network;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class ResponseParser {
+
+    /**
+     * ret value set on an envelope bean when the body is not a JSON object or its ret is missing
+     * or not a number. Like any nonzero ret it counts as a failure.
+     */
+    private static final int RET_MALFORMED = -1;
     
     /**
      * 提取出服务器端返回的关键词列表
@@ -41,7 +49,13 @@
                 JSONArray jsonArray = bean.getData();
                 // A missing or non-array data field gives a loop bound of 0.
                 for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                    obj = (JSONObject) jsonArray.opt(i);
+                    // optJSONObject gives null for an entry that is not an object. Such entries,
+                    // and entries without a name, are skipped so that one bad entry does not
+                    // throw away the rest of the list.
+                    obj = jsonArray.optJSONObject(i);
+                    if (obj == null || TextUtils.isEmpty(obj.optString("name"))) {
+                        continue;
+                    }
                     KeyWords words = new KeyWords();
                     words.setName(obj.optString("name"));
                     words.setWeight(obj.optInt("weight"));
@@ -61,19 +75,16 @@
      */
     public static JSONArrayBaseBean getBaseJSONArray(String resultAsString) {
         JSONArrayBaseBean bean = new JSONArrayBaseBean();
-        // If the string is not a JSON object, the constructor throws before any setter runs, so
-        // the bean is returned in its freshly constructed state.
-        try {
-            JSONObject obj = new JSONObject(resultAsString);
-            bean.setMsg(obj.optString("msg"));
-            // optInt gives 0 when ret is absent, so a parsed body without ret counts as success
-            // everywhere below.
-            bean.setRet(obj.optInt("ret"));
-            bean.setData(obj.optJSONArray("data"));
-        } catch (JSONException e) {
-            System.out.println("Json parse getBaseJSONArray error");
-            e.printStackTrace();
-        }
+        JSONObject obj = parseEnvelope(resultAsString, "getBaseJSONArray");
+        // If the string is not a JSON object, only ret is set, to RET_MALFORMED, so msg and data
+        // keep their freshly constructed values and every caller sees a failure.
+        if (obj == null) {
+            bean.setRet(RET_MALFORMED);
+            return bean;
+        }
+        bean.setMsg(obj.optString("msg"));
+        bean.setRet(readRet(obj));
+        bean.setData(obj.optJSONArray("data"));
         return bean;
     }
     
@@ -82,30 +93,65 @@
      */
     public static JSONObjectBaseBean getBaseJSONObject(String resultAsString) {
         JSONObjectBaseBean bean = new JSONObjectBaseBean();
+        JSONObject obj = parseEnvelope(resultAsString, "getBaseJSONObject");
         // Failure handling matches getBaseJSONArray. optJSONObject gives null when data is missing
         // or is not an object.
+        if (obj == null) {
+            bean.setRet(RET_MALFORMED);
+            return bean;
+        }
+        bean.setMsg(obj.optString("msg"));
+        bean.setRet(readRet(obj));
+        bean.setData(obj.optJSONObject("data"));
+        return bean;
+    }
+
+    /**
+     * Parses the outer envelope. Returns null, after logging under the caller's name, when the
+     * string is not a JSON object.
+     */
+    private static JSONObject parseEnvelope(String resultAsString, String caller) {
         try {
-            JSONObject obj = new JSONObject(resultAsString);
-            bean.setMsg(obj.optString("msg"));
-            bean.setRet(obj.optInt("ret"));
-            bean.setData(obj.optJSONObject("data"));
+            return new JSONObject(resultAsString);
         } catch (JSONException e) {
-            System.out.println("Json parse getBaseJSONObject error");
+            System.out.println("Json parse " + caller + " error");
             e.printStackTrace();
-        }
-        return bean;
+            return null;
+        }
+    }
+
+    /**
+     * Reads ret from a parsed envelope. A missing ret, or one that cannot be read as a number,
+     * gives RET_MALFORMED instead of 0, so such a body is never taken for a success. A numeric
+     * string such as "0" is still read as its number.
+     */
+    private static int readRet(JSONObject obj) {
+        return obj.optInt("ret", RET_MALFORMED);
+    }
+
+    /**
+     * Returns the data object when ret is 0, and null when ret is nonzero or data is missing or
+     * not an object. The single-value readers below all decide success here.
+     */
+    private static JSONObject getSuccessData(String resultAsString) {
+        JSONObjectBaseBean bean = getBaseJSONObject(resultAsString);
+        if (bean.getRet() == 0) {
+            return bean.getData();
+        }
+        return null;
     }
     
     /**
      * 得到JSONObject data的某个int值，String data的name
      */
     public static int getInt(String resultAsString, String name) {
-        JSONObjectBaseBean bean = getBaseJSONObject(resultAsString);
+        JSONObject data = getSuccessData(resultAsString);
         
         // 0 comes back both for a failed envelope and for a missing field. For example, ret 0 with
-        // data {count: 5} and name count gives 5, while ret 1 gives 0.
-        if (bean.getRet() == 0 && bean.getData() != null) {
-            return bean.getData().optInt(name); 
+        // data {count: 5} and name count gives 5, while ret 1 gives 0, and so does a body with
+        // data {count: 5} but no ret.
+        if (data != null) {
+            return data.optInt(name);
         } else { 
             return 0;
         }
@@ -116,11 +162,11 @@
      */
     public static String getString(String resultAsString, String name) {
         
-        JSONObjectBaseBean bean = getBaseJSONObject(resultAsString);
+        JSONObject data = getSuccessData(resultAsString);
         
         // optString turns a non-string value into its text, so a number 5 comes back as "5".
-        if (bean.getRet() == 0 && bean.getData() != null) {
-            return bean.getData().optString(name); 
+        if (data != null) {
+            return data.optString(name);
         } else {
             return "";
         }
@@ -128,19 +174,19 @@
 
 
     public static CheckVersion getCheckVersion(String resultAsString) {
-        JSONObjectBaseBean bean = getBaseJSONObject(resultAsString);
+        JSONObject data = getSuccessData(resultAsString);
 
         // Stays null unless ret is 0 with a data object; callers must check for null.
         CheckVersion checkVersion = null;
-        if (bean.getRet() == 0 && bean.getData() != null) {
+        if (data != null) {
             checkVersion = new CheckVersion();
-            checkVersion.setInfo(bean.getData().optString("info"));
-            checkVersion.setVersion(bean.getData().optString("version"));
+            checkVersion.setInfo(data.optString("info"));
+            checkVersion.setVersion(data.optString("version"));
             // create_time is read as an int and formatted by CommonUtils before it is stored.
-            String time = CommonUtils.FormatDateString(bean.getData().optInt("create_time"));
+            String time = CommonUtils.FormatDateString(data.optInt("create_time"));
 
             checkVersion.setCreateTime(time);
-            checkVersion.setDownloadUrl(bean.getData().optString("download_url"));
+            checkVersion.setDownloadUrl(data.optString("download_url"));
         }
 
         return checkVersion;
@@ -151,15 +197,16 @@
      */
     public static Like getLike(String resultAsString) {
         Like like = new Like();
-        JSONObjectBaseBean bean = getBaseJSONObject(resultAsString);
-        // When ret is nonzero or data is missing, the Like is returned with no setter called.
-        if (bean.getRet() == 0 && bean.getData() != null) {
-            if (bean.getData().optBoolean("is_like")) {
+        JSONObject data = getSuccessData(resultAsString);
+        // When ret is nonzero or missing, or data is missing, the Like is returned with no setter
+        // called.
+        if (data != null) {
+            if (data.optBoolean("is_like")) {
                 like.setLike(true);
             } else {
                 like.setLike(false);
             }
-            like.setLikeNum((bean.getData().optInt("like_num")));
+            like.setLikeNum((data.optInt("like_num")));
         }
         return like;
     }
@@ -169,7 +216,8 @@
      */
     public static boolean getServerJsonRet(String resultAsString) {
         JSONObjectBaseBean bean = getBaseJSONObject(resultAsString);
-        // Only ret is checked; msg and data are ignored.
+        // Only ret is checked; msg and data are ignored. A body that is not a JSON object, or
+        // that has no numeric ret, gives false.
         return bean.getRet() == 0;
     }
 }
